The floating icon can end up shown with the wrong placement, or shown after it was meant to be gone. The position and the default-position choice are kept in shared static fields and only read when a load becomes ready, so a second open call that comes before the first load finishes changes where the first icon lands. A destroy that comes before a pending load is ready does not stop that load from showing. Each open call should show its icon where that call asked, and a destroy should cancel any load still pending.

Today openAd writes bDefault, nX and nY on the caller's thread, then posts a runnable to the UI thread. That runnable destroys the current icon and starts a new load. All loads share one static listener, floatIconAdListener. Its onAdReady reads the three static fields and calls showAd on whatever vivoFloatIconAd refers to at that moment. The placement is therefore taken from the most recent openAd call, not from the call that started this load. The comment on the fields even says they are read when the load becomes ready.

This goes wrong in a few ways. With openAd(false, 30, 40) followed quickly by openAd(true, 30, 40), the fields already hold true by the time anything is ready. Any ready callback then shows at the default position, including one that belongs to the first request. The first request's placement is lost.

The destroy path is worse. hideIcon calls destroy on vivoFloatIconAd but never clears the field. Take openAd(false, 30, 40) followed by destroyAd() before the load is ready. The field still points at the destroyed object. If the SDK still delivers onAdReady for it, the shared listener passes its null check and calls showAd(MainActivity.activity, 30, 40) on an ad that was just destroyed. The icon the caller wanted gone may come back.

Because the listener is shared, it cannot tell which ad is calling it. A late callback from an old, replaced ad would also call showAd on the new vivoFloatIconAd, which may not have finished loading. There is also a small cross-thread issue. The fields are written from whatever thread calls openAd and read on the UI thread, with nothing ordering the two.

The fix is to give each load its own listener that carries the placement requested by that call. A private static nested class, FloatIconListener, holds a serial number, the show-default flag and x and y, all final and set in its constructor. I use a nested class rather than an anonymous class built in a factory method. That keeps the existing callback methods at the same indentation, and the only one whose logic changes is onAdReady. The class can still read the outer private static TAG, vivoFloatIconAd and the new counter.

To detect staleness I add one static int, loadSerial. hideIcon increments it and sets vivoFloatIconAd to null after calling destroy. hideIcon is the single place where the current icon stops being current: openAd's runnable calls it before every load, and destroyAd calls it. loadAd then builds its listener with the current value of loadSerial. onAdReady first checks whether its serial still equals loadSerial. If not, it logs that the callback is stale and returns. Otherwise it keeps the existing null check and shows at the default position or at its own x and y.

I considered another approach: keep the static fields and just null the ad reference in hideIcon. That fixes show-after-destroy for the current ad. It does not fix placement, and it does not stop a late callback from an old ad from showing the new, unready one. Another option is to compare the listener's own ad instance with vivoFloatIconAd. The listener would then need a reference to the ad, but the ad can only be built after the listener exists. The counter avoids that ordering problem and is easy to read.

openAd no longer writes any shared state on the caller's thread. Its parameters become final so the runnable can capture them, and the runnable passes them to loadAd. loadAd gains matching parameters. Adding final to the parameters does not change the public signature, so openAd(false, 30, 40), openAd(true, 30, 40) and destroyAd() compile as before. The private fields nX, nY and bDefault go away because nothing reads them any more, and the comment describing them is replaced with one that explains the counter. The runnable's own comment, that destroying first keeps at most one icon on screen, is still true.

loadSerial is only written in hideIcon and read in loadAd. Both run on the UI thread through runOnUiThread. The read in onAdReady is probably on the main thread too, since the SDK most likely delivers its ad callbacks there, so no extra synchronisation is needed. If the counter ever wrapped past the int range, equality comparison would still work, because only the newest value ever matches. onAdShow, onAdFailed, onAdClick and onAdClose stay as logging only. onAdFailed for a stale load is harmless.

Worked through with the new lines, openAd(false, 30, 40) then openAd(true, 30, 40) goes like this. The first runnable bumps loadSerial to some value n and builds a listener with (n, false, 30, 40). The second bumps it to n+1, destroys the first ad, and builds a listener with (n+1, true, 30, 40). If the first ad somehow reports ready, its serial n no longer matches, so nothing is shown. When the second is ready, it shows at the default position because that call asked for it. For openAd(false, 30, 40) followed by destroyAd(), the destroy bumps the counter and clears vivoFloatIconAd, so the pending listener's onAdReady returns early and nothing appears. A single openAd(false, 30, 40) still shows the icon at 30, 40 once ready, as today.

A test should pin down three things with a fake or mocked ad SDK. A ready callback delivered after destroyAd must not lead to showAd. After two quick open calls, only the second ad's ready callback shows anything, and it uses the second call's placement. A single openAd(false, 30, 40) must call showAd with exactly 30 and 40, and openAd(true, 30, 40) must call the default-position overload.

@@ -19,11 +19,26 @@
     private static UnifiedVivoFloatIconAd vivoFloatIconAd;
     private static AdParams adParams;
     /**
-     * These are read when the load becomes ready, not when openAd is called.
+     * Bumped every time the current icon is destroyed, so a listener created for an earlier load
+     * can tell that its ad is no longer the current one. Only touched on the UI thread.
      */
-    private static int nX,nY;
-    private static boolean bDefault;
-    private static UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
+    private static int loadSerial;
+
+    /**
+     * Each load gets its own listener holding the placement requested by that openAd call.
+     */
+    private static class FloatIconListener implements UnifiedVivoFloatIconAdListener {
+        private final int serial;
+        private final boolean showDefault;
+        private final int x, y;
+
+        FloatIconListener(int serial, boolean showDefault, int x, int y) {
+            this.serial = serial;
+            this.showDefault = showDefault;
+            this.x = x;
+            this.y = y;
+        }
+
         @Override
         public void onAdShow() {
             DebugUtil.d(TAG,"onAdShow");
@@ -32,11 +47,15 @@
         @Override
         public void onAdReady() {
             DebugUtil.d(TAG,"onAdReady");
+            if (serial != loadSerial) {
+                DebugUtil.d(TAG,"onAdReady ignored: stale load");
+                return;
+            }
             if (vivoFloatIconAd!=null) {
-                if(bDefault){
+                if(showDefault){
                     vivoFloatIconAd.showAd(MainActivity.activity);
                 }else{
-                    vivoFloatIconAd.showAd(MainActivity.activity,nX,nY);
+                    vivoFloatIconAd.showAd(MainActivity.activity,x,y);
                 }
             }
         }
@@ -55,30 +74,28 @@
         public void onAdClose() {
             DebugUtil.d(TAG,"onAdClose");
         }
-    };
+    }
 
     public static void init(){
         AdParams.Builder vAdParamsBuilder = new AdParams.Builder(Constants.nativeIconID);
         adParams = vAdParamsBuilder.build();
     }
 
-    public static void openAd(boolean bDefault0,int x,int y){
-        bDefault = bDefault0;
-        nX = x;
-        nY = y;
+    public static void openAd(final boolean bDefault0,final int x,final int y){
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Destroying first keeps at most one icon on screen, since each call creates a
                 // fresh ad object.
                 hideIcon();
-                loadAd();
+                loadAd(bDefault0, x, y);
             }
         });
     }
 
-    private static void loadAd(){
-         vivoFloatIconAd = new UnifiedVivoFloatIconAd(MainActivity.activity, adParams, floatIconAdListener);
+    private static void loadAd(boolean showDefault,int x,int y){
+         vivoFloatIconAd = new UnifiedVivoFloatIconAd(MainActivity.activity, adParams,
+                 new FloatIconListener(loadSerial, showDefault, x, y));
          vivoFloatIconAd.loadAd();
     }
 
@@ -92,8 +109,10 @@
     }
 
     private static void hideIcon(){
+        loadSerial++;
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
         }
     }
 
